The sign-in helper in this test is hard to read. Request plumbing is packed into the middle of the sign-in steps on very long lines, and the phone number and customer id are typed out again wherever they are needed, including in the test body. A partial change to either value could quietly break the setup. Make the sign-in steps readable and state each value once, with the same requests and checks as now.

`signIn()` currently does two jobs. It declares a local `post` function that builds a request, executes it and reads the body in one chained expression, and it then performs the two-step sign-in. The `code-login` line also calls `BackendServer.lastCodeFor` inside a raw JSON string, so reading the code back, which the comment above it explains, is buried in the middle of a literal. A reader has to unpick both expressions to see that the flow is simply: ask for a code, read it, log in with it.

The repeated literals are the more fragile part. The phone number appears once in the `auth-code` body and again in the `lastCodeFor` call, and the two must agree because the server keeps the last code per phone. The id `cus_1` appears in the `code-login` body and again in the `Customer` passed to `onSignedIn`, so the token and the customer belong together only because two strings in different functions happen to match. If someone changed the phone in the first request alone, `lastCodeFor` would ask about a number that was sent no code, and the failure would probably surface later, at the `!!` on the token pattern, far from its cause.

I move `post` out to a private member with the request built step by step, and I put the two shared values in a private companion object as `PHONE` and `CUSTOMER_ID`. Constants suit this better than instance properties because one use sits inside `Customer().apply { ... }`, where a lower-case property name could be shadowed by a member of `Customer`. I keep creating a plain `OkHttpClient` in `post` rather than taking a client from the scope: the existing comment says the token must reach the auth manager only through `onSignedIn`, and that reason moves along with the function. I also leave the token pattern alone, since parsing the answer as JSON would change how a bad answer fails.

The requests come out identical. The first body is `{"phone":"+12125550100"}` under both the present and the new lines. If the server's last code were `1234`, the second body would be `{"customerId":"cus_1","phoneVerificationToken":"1234"}` both ways. The code is still read after the `auth-code` request has returned and before `code-login` is sent, so pulling it into a local `code` does not disturb the order that the comment insists on. String interpolation also treats whatever `lastCodeFor` returns exactly as before.

No new case is needed, because the behaviour under test does not move. The test still signs in, marks `campaign-1` as sent and saves a review for `appt-1`, so it exercises the tidied helper directly. What has to hold is that the customer handed to `onSignedIn` carries the same id the token was requested for, and sharing `CUSTOMER_ID` now guarantees that.

@@ -33,16 +33,34 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
+    private companion object {
+        /** The phone the one-time code is sent to and read back for. */
+        const val PHONE = "+12125550100"
+
+        /** The customer the token is issued for and the auth manager is signed in with. */
+        const val CUSTOMER_ID = "cus_1"
+    }
+
+    /**
+     * The raw answer of the stand-in to [json] posted to [path]. It goes through a plain
+     * OkHttpClient outside the scope, so the token reaches the auth manager only when the test
+     * passes it to onSignedIn.
+     */
+    private fun post(path: String, json: String): String {
+        val request = Request.Builder()
+            .url(server.baseUrl() + path)
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().body!!.string()
+    }
+
     /** A session token from a one-time code sign-in. */
     private fun signIn(): String {
-        // A plain OkHttpClient outside the scope, so the token reaches the auth manager only when
-        // the test passes it to onSignedIn.
-        fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        post("auth-code", """{"phone":"+12125550100"}""")
+        post("auth-code", """{"phone":"$PHONE"}""")
         // The server keeps the last code sent to each phone, so auth-code must be asked for before
         // the code is read back here.
-        val login = post("code-login", """{"customerId":"cus_1","phoneVerificationToken":"${BackendServer.lastCodeFor("+12125550100")}"}""")
+        val code = BackendServer.lastCodeFor(PHONE)
+        val login = post("code-login", """{"customerId":"$CUSTOMER_ID","phoneVerificationToken":"$code"}""")
         // The token is cut out of the raw answer by pattern; an answer without one makes find
         // return null and the !! throw.
         return Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
@@ -56,7 +74,7 @@
         val reviews = scope.getInstance(ApptReviewsCache::class.java)
         // Only the customer's id is set; the checks that follow look at what sign-out clears, not
         // at the customer's details.
-        authManager.onSignedIn(signIn(), Customer().apply { id = "cus_1" }, "")
+        authManager.onSignedIn(signIn(), Customer().apply { id = CUSTOMER_ID }, "")
         surveys.markSent("campaign-1")
         reviews.save(5, "appt-1", null)
 
